When a feed video fails to play, the presenter only reports the error and stays on the broken item. Nothing else plays, and the list does not move on, even though a finished video automatically hands over to the next item. A single bad video therefore stops continuous playback. A failed current video should be skipped to the next item in the same way a completed one is, under the same playback conditions. Skipping must stop after a few failures in a row, so the list does not race to the end when everything fails.

Today onPlayError looks up the holder for the failing position, calls reportPlayEnd(5) on it and returns. It does not touch currentPosition, start another holder or scroll. onPlayCompleted does more. For the current position, provided checkPlayPrerequisites passes, it stops the finished holder, reports code 1, increments currentPosition, starts the next holder with start(false) and scrolls the list there. A failure is as final as a completion from the viewer's side, yet it leaves the feed sitting on a dead item. The feed only recovers when the user scrolls it away or taps play.

I want errors on the current item to follow the completion path, with 5 as the end code instead of 1. I will move the stop, report, increment, start and scroll sequence out of onPlayCompleted into a private helper that takes the end code. onPlayCompleted calls it with 1 and onPlayError calls it with 5, so both paths run the same switching steps. One alternative is to call onPlayCompleted from onPlayError. I reject it because that would report code 1 for a failure and also clear mPlayPaused, and an error should not undo a user's pause.

For the gate I reuse checkPlayPrerequisites, not checkAutoPlayConditions. That matches how completion decides whether to continue: playback is enabled, not paused, and the device is online or mPlayWithoutNetwork is set. If a video played after completion, it should also continue after an error. Errors reported for positions other than currentPosition keep today's behaviour and only get reportPlayEnd(5), the same way completions from non-current items are ignored.

The risk is a chain reaction. If mPlayWithoutNetwork is set and the device is offline, every next item probably fails too. Each failure would advance and scroll, and the feed would run down the list on its own. I will cap the run with a counter of error skips and a constant limit of 3. The counter resets when a video on the current position completes and when the playListener's start is called. In both cases something has either worked or the user has asked again. The counter does not reset on the idle-scroll switch, so after the cap is reached, errors only get reported until a video finishes or a start is requested.

Example one: item 3 is current, the network is up, nothing is paused and the counter is 0. Item 3 reports an error. Today it is reported with code 5 and nothing else happens. With the change, holder 3 is stopped with stopPlay(true) and reported with 5, currentPosition becomes 4, holder 4 starts, the list scrolls to 4, and the counter becomes 1. Example two: items 4, 5 and 6 also fail. Items 4 and 5 advance the counter to 2 and 3. Item 6's error finds the counter at 3, which is not below the limit, so it is only reported and playback stays on 6, as it does today.

A few edge cases follow. When the failing item is the last one, the helper increments past the end, finds no holder and asks RecyclerScrollUtils to scroll to an out-of-range position. Completion does exactly the same today, so the helper keeps that behaviour. That utility probably tolerates it, but it is worth checking. On the skip path the failed holder now gets stopPlay(true) before the report, which it did not before. That is necessary because another holder is about to start, and the class keeps at most one video playing. A paused feed never skips, because checkPlayPrerequisites fails while mPlayPaused is set.

Some comments also need updating. The javadoc on currentPosition lists who reassigns it, and onPlayError now belongs on that list. The comment inside onPlayError must describe the fallback case rather than claim playback never advances. The completion comment stays, now beside the helper call.

A test should fail a current item while playback is allowed and assert that the next holder starts and the list scrolls there. It should check that a paused feed and a non-current position only report 5. It should fail four items in a row and confirm that the fourth does not advance. It should also confirm that a completion or an explicit start lets the next error skip again.

@@ -38,12 +38,20 @@
     private PageAdapter<CtAdTemplate, ?> adapter;
     private PageDataSource<?, CtAdTemplate> dataSource;
     /**
-     * Stays -1 until onBind sets it to 0. After that, start, onPlayCompleted and idle scrolling
-     * each reassign it.
+     * Stays -1 until onBind sets it to 0. After that, start, onPlayCompleted, onPlayError and idle
+     * scrolling each reassign it.
      */
     private int currentPosition = -1;
     // 0: 无需切换，1: 向上滑出，2: 向下滑出
     private int scrollState = 0;
+    /**
+     * 播放出错时最多连续跳过的条目数，避免全部失败时一路滚到列表末尾
+     */
+    private static final int MAX_CONSECUTIVE_ERROR_SKIPS = 3;
+    /**
+     * Counts error skips since the last completion of the current item or the last explicit start.
+     */
+    private int consecutiveErrorSkips = 0;
 
     /**
      * Acts only on a finish event with the hasData flag set and a non-empty adapter, and only when
@@ -189,6 +197,8 @@
             }
             // The flag is true only when restarting the item that is already current, and it is
             // passed through to that holder's start call.
+            // An explicit start ends any run of failed items, so error skipping is allowed again.
+            consecutiveErrorSkips = 0;
             boolean addViewHolder = currentPosition == position;
             currentPosition = position;
             FeedItemHolder currentItemHolder = ((HorizontalFeedCallerContext) mCallerContext).mItemHolders.get(currentPosition);
@@ -215,20 +225,12 @@
                 // Completions from items other than the current one are ignored, but mPlayPaused
                 // is still cleared below.
                 if (position == currentPosition) {
-                    FeedItemHolder itemHolder = ((HorizontalFeedCallerContext) mCallerContext).mItemHolders.get(currentPosition);
-                    if (itemHolder != null) {
-                        itemHolder.mPlayController.stopPlay(true);
-                        itemHolder.mPlayController.reportPlayEnd(1);
-                    }
+                    // A finished video ends the run of failed items.
+                    consecutiveErrorSkips = 0;
                     // This advances by exactly one. Example: item 3 finishes, so it is stopped and
                     // reported with code 1, item 4's holder starts, and the list scrolls to
                     // position 4.
-                    currentPosition++;
-                    FeedItemHolder itemHolderNext = ((HorizontalFeedCallerContext) mCallerContext).mItemHolders.get(currentPosition);
-                    if (itemHolderNext != null) {
-                        itemHolderNext.mPlayController.start(false);
-                    }
-                    RecyclerScrollUtils.scrollToPosition(recyclerView, currentPosition);
+                    playNextItem(1);
                 }
             }
             ((HorizontalFeedCallerContext) mCallerContext).mPlayPaused = false;
@@ -237,13 +239,38 @@
         @Override
         public void onPlayError(int position) {
             FeedItemHolder itemHolder = ((HorizontalFeedCallerContext) mCallerContext).mItemHolders.get(position);
+            // An error on the current item skips to the next one like a completion, as long as
+            // playback may continue and the run of failed items has not reached the cap.
+            if (position == currentPosition && consecutiveErrorSkips < MAX_CONSECUTIVE_ERROR_SKIPS
+                    && checkPlayPrerequisites()) {
+                consecutiveErrorSkips++;
+                playNextItem(5);
+                return;
+            }
             if (itemHolder != null) {
-                // Only reports the error with code 5. Playback does not advance and
+                // Otherwise only reports the error with code 5. Playback does not advance and
                 // currentPosition is unchanged.
                 itemHolder.mPlayController.reportPlayEnd(5);
             }
         }
     };
+
+    /**
+     * 停止当前条目并切换到下一条，同时滚动到该位置
+     */
+    private void playNextItem(int endReason) {
+        FeedItemHolder itemHolder = ((HorizontalFeedCallerContext) mCallerContext).mItemHolders.get(currentPosition);
+        if (itemHolder != null) {
+            itemHolder.mPlayController.stopPlay(true);
+            itemHolder.mPlayController.reportPlayEnd(endReason);
+        }
+        currentPosition++;
+        FeedItemHolder itemHolderNext = ((HorizontalFeedCallerContext) mCallerContext).mItemHolders.get(currentPosition);
+        if (itemHolderNext != null) {
+            itemHolderNext.mPlayController.start(false);
+        }
+        RecyclerScrollUtils.scrollToPosition(recyclerView, currentPosition);
+    }
 
     @Override
     public void onBind() {
